The screen setup in LandingActivity mixes observer registration with all the details of starting a new device's pairing, nested inside a scope that forces every reference to the activity to be qualified. This makes the setup hard to read and the pairing launch easy to break. Make the setup short and keep the pairing launch separate from it, with no change in what the user sees.

The end of onCreate does two different jobs in one block. It subscribes to listDevices, showNotif and onAddDeviceClicked, and it also holds the whole procedure for opening IotSettingActivity: building an IotDeviceModel for the hotspot, reading the smarthome_url property, stripping its scheme and starting the activity for a result. That procedure sits in an observer lambda inside dashboardViewModel.apply, so a reader has to get through ten positional constructor arguments before reaching the end of the setup.

The apply block causes the second awkwardness. Inside it, this means the view model, so the activity has to be written as this@LandingActivity, four times across three subscriptions. All that apply saves is the dashboardViewModel prefix on three calls, which is a poor trade. Without it, plain this is the activity, and that also holds inside the Observer lambdas, because a SAM constructor lambda does not introduce its own this. The Toast call can therefore use this as well.

I move the pairing launch into a private function, openDeviceSetup, next to showActions, which already handles the per-device actions in the same way. The observer then only calls it. I considered a small generic helper that wraps observe and Observer, but its lambda parameter would need a declared nullability. The list observer tolerates null through orEmpty, while the toast observer hands its value straight to Toast.makeText, so one signature would suit one of them badly. Three direct observe calls are short enough. I also keep the constructor arguments positional and in their present order, since regrouping them would add risk for no gain here.

Behaviour has to stay identical. The observers are still registered after scanIp and in the same order, and a null device list still reaches the adapter as an empty list. For the address, a smarthome_url value of "abc://xyz" gives "xyz" today and gives "xyz" afterwards. A value of plain "xyz" has no separator, so substringAfter returns it whole in both cases. An unset property still falls back to BASE_SMARTHOME_IP, which goes through the same substringAfter call. The property is still read on each add-device event and not once at creation, because openDeviceSetup runs only when the event arrives. The extras keep the keys device and ip_address, which IotSettingActivity probably reads by name.

REQUEST_PAIRING still has to be the request code, because onActivityResult compares against it before calling scanIp again. Nothing changes for callers: HomeFragment starts this activity without extras, and the new function is private. A test worth having would fire onAddDeviceClicked and check that IotSettingActivity is started for a result with REQUEST_PAIRING, with WifiViewModel.DEFAULT_SSID in the device extra and an ip_address without its scheme. A second one could post a null list and check that the adapter ends up empty.

@@ -77,27 +77,29 @@
 
         // each device's address: the cloud lookup by MAC, then the sweep of the local network
         dashboardViewModel.scanIp()
-        dashboardViewModel.apply {
-            // A null list is shown as empty.
-            listDevices.observe(this@LandingActivity, Observer { deviceAdapter.updateData(it.orEmpty()) })
-            showNotif.observe(this@LandingActivity, Observer { Toast.makeText(this@LandingActivity, it, Toast.LENGTH_SHORT).show() })
-            onAddDeviceClicked.observe(this@LandingActivity, Observer {
-                // the device is reached on its hotspot while it is being set up
-                val hotspot = IotDeviceModel(getString(R.string.smarthome_new_device), WifiViewModel.DEFAULT_SSID, "", null,
-                    null, null, null, false, null, null)
-                // Uses the smarthome_url Koin property, or BASE_SMARTHOME_IP when it is unset, and
-                // keeps only what follows the first ://. A value without :// is kept whole.
-                val address = getKoin().getProperty("smarthome_url", BASE_SMARTHOME_IP).substringAfter("://")
-                // REQUEST_PAIRING is how onActivityResult recognises the return from this screen.
-                startActivityForResult<IotSettingActivity>(REQUEST_PAIRING, "device" to hotspot, "ip_address" to address)
-            })
-        }
+        // A null list is shown as empty.
+        dashboardViewModel.listDevices.observe(this, Observer { deviceAdapter.updateData(it.orEmpty()) })
+        dashboardViewModel.showNotif.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+        dashboardViewModel.onAddDeviceClicked.observe(this, Observer { openDeviceSetup() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a device set up: its address is searched for as on opening
         if (requestCode == REQUEST_PAIRING && resultCode == RESULT_OK) dashboardViewModel.scanIp()
+    }
+
+    /**
+     * Opens the pairing of a new device, which is reached on its hotspot while it is being set up.
+     */
+    private fun openDeviceSetup() {
+        val hotspot = IotDeviceModel(getString(R.string.smarthome_new_device), WifiViewModel.DEFAULT_SSID, "", null,
+            null, null, null, false, null, null)
+        // Uses the smarthome_url Koin property, or BASE_SMARTHOME_IP when it is unset, and keeps
+        // only what follows the first ://. A value without :// is kept whole.
+        val address = getKoin().getProperty("smarthome_url", BASE_SMARTHOME_IP).substringAfter("://")
+        // REQUEST_PAIRING is how onActivityResult recognises the return from this screen.
+        startActivityForResult<IotSettingActivity>(REQUEST_PAIRING, "device" to hotspot, "ip_address" to address)
     }
 
     private fun showActions(device: IotDeviceModel) {
